The account part of the "mine" page can disagree with the account that is signed in. After signing out and back in, the default portrait can stay, the coin balance can still be the previous user's, and a late coupon reply or avatar load can land on the wrong account. The coupon count is also requested only on resume. Each sign-in should start with a clean page and show only that account's avatar, balance and coupons. The coupon count should also be requested when the tab is shown again, or when a sign-in happens while the page is open.

The account part of this page is painted by several methods that each remember something different. `refreshUserInfo` switches the sections and the nickname, `refreshAvatar` loads the portrait once from `onCreateView`, `refreshCoinBalance` writes the coins, and `loadCoupon` writes the coupon text whenever its reply arrives. None of them knows whether the account on screen is still the one it was painting for. That missing piece is the cause of every symptom in the task.

The portrait is the clearest case. When nobody is signed in, `refreshUserInfo` puts `R.drawable.user_portrait_df` into the image. When somebody signs in again, the other branch loads the avatar only if `AccountState.avatarChanged` is true. Suppose the flag is false: the user signs out, gets the default portrait, signs in again, and the nickname appears beside the default portrait. The sign-in code may well raise the flag, but the page should not depend on that, because it is the page itself that replaced the picture.

The opposite mistake sits in `refreshAvatar`. It checks only that user info is present, never `isLogon`. If user info is still held while the login has ended, `onCreateView` first shows the default portrait through `refreshUserInfo` and then loads the old avatar over it. An avatar load already under way at sign-out has a similar effect, since nothing stops it from finishing after the default has been set.

The coin balance goes stale more quietly. `refreshCoinBalance` returns without touching the text when VIP info is null or nobody is logged on. Take a balance of 500: the user signs out, the layout is hidden with "500" still in it, and another user signs in before any VIP info has arrived. The layout becomes visible again and shows 500 for the wrong person until a later notification repaints it.

Coupons have two gaps. A reply is accepted as long as `isInvalid` is false, so a count of "3" requested for the first account is written even if a second account has signed in meanwhile. The request is also made only in `onResume`. Showing the tab again reloads VIP info but leaves the coupon count alone, and a sign-in noticed through the observer while the page is already resumed asks for nothing.

I want one place that decides which account is on screen, so `syncAccount` becomes the single path. It works out whether an account is present with the same three conditions as today, and compares that with `accountShown`. If they differ, `forgetAccount` returns the page to its starting point before anything new is painted. Patching each method with its own check would be smaller, but it would leave four separate opinions about the same fact, which is how the page got here.

The natural key for an account would be a user id, but the calls I have here give me only the nickname and the avatar, and neither identifies a person. So I count sign-ins instead: `accountSession` goes up each time the page forgets an account. A sign-out followed quickly by a sign-in could pass before the main thread repaints, in which case both ends of the comparison would say "logged in". To catch that, the observer records `logoutSeen` on the notifying thread, before it posts. This relies on the login manager notifying after a sign-out with `isLogon` already false, which is probably so but should be checked.

Forgetting the account has to leave the two texts in some state. Writing "0" would claim a balance that nobody has confirmed. I read the texts the layout gives `coinText` and `couponText` just after inflation and put those back. The first display therefore looks as it does now, and a new sign-in looks like a freshly opened page. With the example above, the second user sees the layout's starting text rather than 500, and their own balance as soon as VIP info exists. If the VIP manager itself still holds the old user's info at that moment, this page will show it; clearing that belongs to the manager and still has to be checked.

For the portrait, `showAvatar` skips the load only when something has been loaded for this account, the address is unchanged and `avatarChanged` is false. The sign-out and sign-in case now loads, because `forgetAccount` clears `avatarLoaded`. The flag keeps its meaning for a new picture behind the same address. I use a separate boolean rather than a null address, so that an account with a null avatar still goes through the loader once. `forgetAccount` also calls `cancelDisplayTask`, and only after a load has been started, so a page that never loaded an avatar does not touch the image loader there.

Coupon replies carry the session and a request number. A reply from another session is dropped. Within a session, a reply is dropped only if a newer one has already been shown. If requests 1 and 2 are out and 1 answers first, its count appears and is then replaced by 2. If 2 answers first, the late reply to 1 is ignored. Accepting only the newest request would also be safe, but it would throw away a good answer whenever a second request follows closely. What a success or a failure displays stays the same.

With more occasions to ask, I need to avoid asking twice for one event. `syncAccount` returns true only when it has just started showing an account. `refreshUserInfo` uses that together with `isResumed`, so a sign-in noticed on an open page requests the count, while the call from `onCreateView` leaves it to `onResume`. Both `onResume` and the shown branch of `onHiddenChanged` go through `refreshOnReturn`, which calls `syncAccount` directly and then makes one request if the user is logged on. Syncing first matters, because otherwise the request would carry the old session and its reply would be refused.

Some behaviour shifts slightly as a result. `refreshUserInfo` now paints the balance as well, so the observer and `onCreateView` no longer call `refreshCoinBalance` separately. Showing the tab makes an extra coupon request next to the VIP request it already makes, which seems a fair price for a count that is otherwise as old as the last resume. The public methods keep their names and signatures. `HomeView` creates the fragment with the plain constructor, and a test finds it by tag, and both keep working because no constructor or argument changes.

A recreated view needs care too. The fragment's fields can outlive a view, so a new view might inherit `accountShown` as true and never be painted fully. Calling `forgetAccount` right after inflation, once the starting texts are captured, makes the first sync treat the account as new. It also raises the session, so a coupon reply meant for the earlier view is ignored, and the following resume asks again.

Tests should drive the page with a controllable login state and held coupon callbacks. The main ones are: sign out and in with `avatarChanged` false and expect an avatar load; sign in as a second user without VIP info and expect the layout's starting text instead of 500; answer the first user's coupon request after the switch and expect it to be ignored; answer two requests in reverse order and expect the newer count to stay. One more should count requests, expecting one for each resume, one for each time the tab is shown, and one for a sign-in on an open page.

@@ -1,10 +1,12 @@
 /*
  * Builds the user's "mine" page: login-dependent sections, coin balance, coupon count and entry
  * points to other screens. One observer is registered with both LoginManager and VipManager in
- * onCreate and removed in onDestroy; each notification posts refreshUserInfo and
- * refreshCoinBalance to the main thread. onCreateView inflates the data-binding layout, attaches
- * UserClickHandler and fills the page once, while onHiddenChanged and onResume refresh it again
- * when the page comes back. The status bar colour switches between the page's colour and the
+ * onCreate and removed in onDestroy; each notification posts refreshUserInfo to the main thread.
+ * syncAccount is the one place that decides which account is on screen: when the account goes or
+ * another one comes, everything painted for the old one is forgotten first. onCreateView inflates
+ * the data-binding layout, attaches UserClickHandler and fills the page once, while
+ * onHiddenChanged and onResume refresh it and the coupon count again when the page comes back.
+ * The status bar colour switches between the page's colour and the
  * default as the page is shown or hidden. Each click is dispatched by view id to log an event and
  * open a screen, a route, the share chooser or a QQ group.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,38 @@
     private FragmentUserBinding binding;
 
     /**
+     * Whether the page currently shows a logged-in account.
+     */
+    private boolean accountShown;
+    /**
+     * Goes up each time the page forgets an account, so late replies can tell whom they are for.
+     */
+    private int accountSession;
+    /**
+     * Set on the notifying thread when a notification finds nobody logged in; it keeps a logout
+     * from being missed when the next login comes before the main thread has repainted.
+     */
+    private volatile boolean logoutSeen;
+
+    /**
+     * The avatar last loaded for the shown account; meaningful only while avatarLoaded is true.
+     */
+    private String shownAvatar;
+    private boolean avatarLoaded;
+
+    /**
+     * Number of the latest coupon request, and of the request whose reply is on screen.
+     */
+    private int couponRequest;
+    private int shownCouponRequest;
+
+    /**
+     * The texts the layout starts with, put back whenever an account is forgotten.
+     */
+    private CharSequence initialCoinText;
+    private CharSequence initialCouponText;
+
+    /**
      * Checks the network first; JumpUtil.joinQQGroup returning false leads to the qq_not_exist
      * toast.
      */
@@ -82,14 +117,18 @@
     }
 
     /**
-     * Checks only that user info is present, not isLogon, and is called once from onCreateView
-     * after refreshUserInfo.
-     */
-    private void refreshAvatar() {
-        final UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-        if (userInfo != null && userInfo.getUserInfo() != null) {
-            loadAvatarInto(binding.avatarImage, userInfo.getUserInfo().getAvatar());
-        }
+     * Loads the avatar of the shown account unless that same avatar is already loaded.
+     * AccountState.avatarChanged forces a reload even when the address stays the same, and is
+     * cleared so the next refresh skips the reload.
+     */
+    private void showAvatar(String avatar) {
+        if (avatarLoaded && !AccountState.avatarChanged && TextUtils.equals(avatar, shownAvatar)) {
+            return;
+        }
+        loadAvatarInto(binding.avatarImage, avatar);
+        shownAvatar = avatar;
+        avatarLoaded = true;
+        AccountState.avatarChanged = false;
     }
 
     public static UserFragment newInstance() {
@@ -125,55 +164,104 @@
     }
 
     /**
+     * Brings the account part of the page in line with the current login. If that starts showing
+     * an account while the page is already resumed, its coupon count is requested here, because
+     * no onResume follows to do it.
+     */
+    public void refreshUserInfo() {
+        if (syncAccount() && isResumed()) {
+            loadCoupon();
+        }
+    }
+
+    /**
      * Returns early before the binding exists or when isInvalid is true; a missing user, missing
-     * inner info or a logged-out state all show the login prompt and the default avatar.
-     */
-    public void refreshUserInfo() {
+     * inner info or a logged-out state all count as no account and show the login prompt.
+     *
+     * @return true if the page has just started to show an account
+     */
+    private boolean syncAccount() {
         if (isInvalid() || binding == null) {
-            return;
+            return false;
         }
         final UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-        if (userInfo == null || userInfo.getUserInfo() == null || !LoginManager.getInstance().isLogon()) {
-            //未登录
-            binding.privilegeLayout.setVisibility(View.GONE);
-            binding.rechargeLayout.setVisibility(View.GONE);
-            binding.loginInfoLayout.setVisibility(View.GONE);
-            binding.couponLayout.setVisibility(View.GONE);
-            binding.coinLayout.setVisibility(View.GONE);
-
-            binding.loginPromptView.setVisibility(View.VISIBLE);
-            binding.avatarImage.setImageResource(R.drawable.user_portrait_df);
-        } else {
-            // The avatar is reloaded only when AccountState.avatarChanged is set, and the flag is
-            // cleared so the next refresh skips the reload.
-            if (AccountState.avatarChanged) {
-                loadAvatarInto(binding.avatarImage, userInfo.getUserInfo().getAvatar());
-                AccountState.avatarChanged = false;
-            }
-
-            //登录了
-            binding.privilegeLayout.setVisibility(View.VISIBLE);
-            binding.rechargeLayout.setVisibility(View.VISIBLE);
-            binding.loginInfoLayout.setVisibility(View.VISIBLE);
-            binding.couponLayout.setVisibility(View.VISIBLE);
-            binding.coinLayout.setVisibility(View.VISIBLE);
-
-            binding.loginPromptView.setVisibility(View.GONE);
-
+        boolean loggedIn = userInfo != null && userInfo.getUserInfo() != null
+                && LoginManager.getInstance().isLogon();
+        boolean started = false;
+        if (logoutSeen || loggedIn != accountShown) {
+            logoutSeen = false;
+            forgetAccount();
+            accountShown = loggedIn;
+            started = loggedIn;
+        }
+
+        showAccountSections(loggedIn);
+        if (loggedIn) {
             binding.nicknameText.setText(userInfo.getUserInfo().getNickname());
-        }
-    }
-
-    /**
-     * The callback rechecks isInvalid because the reply can come after the page is gone; a null
-     * bean or a count of "0" shows no_more_coupon, while a count of "3" is put into the
-     * amount_of_coupon_to_use text.
+            showAvatar(userInfo.getUserInfo().getAvatar());
+            refreshCoinBalance();
+        }
+        return started;
+    }
+
+    private void showAccountSections(boolean loggedIn) {
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        binding.privilegeLayout.setVisibility(accountVisibility);
+        binding.rechargeLayout.setVisibility(accountVisibility);
+        binding.loginInfoLayout.setVisibility(accountVisibility);
+        binding.couponLayout.setVisibility(accountVisibility);
+        binding.coinLayout.setVisibility(accountVisibility);
+
+        binding.loginPromptView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts avatar, coin balance and coupon count back to their starting state. The new session
+     * number makes coupon replies still under way for the old account count for nothing.
+     */
+    private void forgetAccount() {
+        accountShown = false;
+        accountSession++;
+
+        // An avatar still loading would otherwise replace the default portrait when it arrives.
+        if (avatarLoaded) {
+            ImageLoader.getInstance().cancelDisplayTask(binding.avatarImage);
+        }
+        avatarLoaded = false;
+        shownAvatar = null;
+        binding.avatarImage.setImageResource(R.drawable.user_portrait_df);
+
+        binding.coinText.setText(initialCoinText);
+        binding.couponText.setText(initialCouponText);
+    }
+
+    /**
+     * A coupon reply counts only for the account it was requested for, and only if no newer
+     * request has been answered already. isInvalid is rechecked because the reply can come after
+     * the page is gone.
+     */
+    private boolean acceptCouponReply(int session, int request) {
+        if (isInvalid() || binding == null) {
+            return false;
+        }
+        if (session != accountSession || request < shownCouponRequest) {
+            return false;
+        }
+        shownCouponRequest = request;
+        return true;
+    }
+
+    /**
+     * Replies pass through acceptCouponReply first; a null bean or a count of "0" shows
+     * no_more_coupon, while a count of "3" is put into the amount_of_coupon_to_use text.
      */
     public void loadCoupon() {
+        final int session = accountSession;
+        final int request = ++couponRequest;
         CouponModel.getInstance().getCouponList(true, 1, new CouponModel.CouponCallback() {
             @Override
             public void onSuccess(CouponInfoBean.DataBean bean) {
-                if (isInvalid()) return;
+                if (!acceptCouponReply(session, request)) return;
                 if (bean != null && !bean.getCount().equals("0")) {
                     binding.couponText.setText(String.format(getString(R.string.amount_of_coupon_to_use), bean.getCount()));
                 } else {
@@ -183,7 +271,7 @@
 
             @Override
             public void onFailure() {
-                if (isInvalid()) return;
+                if (!acceptCouponReply(session, request)) return;
                 binding.couponText.setText(getString(R.string.no_more_coupon));
             }
         });
@@ -205,8 +293,9 @@
     }
 
     /**
-     * With no VIP info or when logged out it returns without touching the text, so the previous
-     * balance stays shown.
+     * With no VIP info or when logged out it returns without touching the text. A balance left
+     * standing that way belongs to the shown account, since forgetAccount clears it when the
+     * account changes.
      */
     public void refreshCoinBalance() {
         if (isInvalid() || binding == null) {
@@ -222,16 +311,19 @@
 
     /**
      * java.util.Observable calls update on the notifying thread, so the refresh is posted to the
-     * main handler before touching views.
+     * main handler before touching views. A logout is noted at once, because by the time the
+     * posted refresh runs another account may already be logged in.
      */
     private Observer dataObserver = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
+            if (!LoginManager.getInstance().isLogon()) {
+                logoutSeen = true;
+            }
             HandlerUtil.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     refreshUserInfo();
-                    refreshCoinBalance();
                 }
             });
         }
@@ -260,13 +352,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user, container, false);
         binding.setClickHandler(new UserClickHandler());
         setRootView(binding.getRoot());
+        // A new view starts without an account, whatever the previous view was showing, so the
+        // refresh below paints every part of it.
+        initialCoinText = binding.coinText.getText();
+        initialCouponText = binding.couponText.getText();
+        forgetAccount();
         refreshUserInfo();
-        refreshCoinBalance();
         hideUnavailableEntry();
         hideBetaEntry();
-        // Loads the current avatar on first display; refreshUserInfo loads it only when
-        // avatarChanged is set.
-        refreshAvatar();
         return binding.getRoot();
     }
 
@@ -280,13 +373,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding restores the default status bar colour; showing sets the page colour, refreshes
-        // user info and reloads VIP info, leaving the coin balance to dataObserver if VipManager
-        // notifies.
+        // the account part with its coupon count and reloads VIP info. A balance changed by that
+        // reload is painted by dataObserver if VipManager notifies.
         if (hidden) {
             setStatusBarColor(false);
         } else {
             setStatusBarColor(true);
-            refreshUserInfo();
+            refreshOnReturn();
             VipUtil.loadVipInfo(LoginManager.getInstance().getUserInfo());
         }
     }
@@ -294,9 +387,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coupons are requested only for a logged-in user, on every resume.
-        if (LoginManager.getInstance().isLogon())
+        refreshOnReturn();
+    }
+
+    /**
+     * Called on every resume and whenever the page is shown again. The account is synced first so
+     * that the coupon request belongs to the account now on screen; syncAccount is used instead of
+     * refreshUserInfo to keep it to one request. Coupons are requested only for a logged-in user.
+     */
+    private void refreshOnReturn() {
+        syncAccount();
+        if (LoginManager.getInstance().isLogon()) {
             loadCoupon();
+        }
     }
 
     @Override
